When a button selector is built with a focus image, that image almost never appears. An ordinary enabled button that takes focus shows the press image instead. A focused button should show the focus image whenever one is supplied. Without one, it should keep today's look.

newSelector fills a StateListDrawable, which draws the first entry whose required states are all present. Today the entries go in this order: pressed plus enabled, then enabled plus focused, both mapped to pressedbg. The focused-only entry comes next, and only when focus is not null. The empty set comes last. A normal button is enabled, so whenever it is focused the second entry already matches. The focusedbg entry is then reached only by a button that is focused but disabled. In practice the focus asset is loaded and then ignored, even though the caller asked for it.

A swap of the two lines would not be enough. An entry that needs only state_focused placed before pressed plus enabled would beat the press image while the button is held down with focus. The pressed entry has to stay first. After it the choice should turn on whether a focus image exists. If it does, the plain state_focused entry maps to focusedbg. If it does not, the old enabled plus focused entry keeps using pressedbg as the fallback. The existing if on focus becomes an if/else that picks one of the two entries. The empty-set entry for normalbg stays last. The doc comment above the method describes the old matching, so it has to be rewritten to match.

Here are example state sets with a focus image supplied. With enabled and focused, the current code gives pressedbg and the new code gives focusedbg. With enabled, focused and pressed, both give pressedbg, because the first entry still wins. With enabled only, both give normalbg. With focus null, the entries are exactly what they are today, so callers that pass no focus image see no change. A focused but disabled button with a focus image still gets focusedbg, since the new entry needs only state_focused.

A test should build a selector with all three images and then call setState. It should check that getCurrent returns the focus drawable for enabled plus focused and the press drawable for enabled plus focused plus pressed. A second test should pass null for focus and confirm that enabled plus focused still gives the press drawable.

@@ -381,9 +381,10 @@
 	
 	/**
 	 * StateListDrawable uses the first entry whose states all match, so the order of addState
-	 * calls matters. Pressed and enabled, or enabled and focused, both show the press image.
-	 * Focused alone shows the focus image only when focus is given. The empty set matches
-	 * everything, so it must stay last.
+	 * calls matters. Pressed and enabled shows the press image and is checked first. When a
+	 * focus image is given, any focused button that is not pressed shows it; without one,
+	 * enabled and focused falls back to the press image. The empty set matches everything,
+	 * so it must stay last.
 	 */
 	public static StateListDrawable newSelector(Context context,String normal,String press,String focus)
 	{
@@ -400,10 +401,13 @@
         	focusedbg = getDraw9patch(context, focus);
         }
         btnbg.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled },pressedbg);
-        btnbg.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused },pressedbg);
         if (focus != null)
         {
         	btnbg.addState(new int[] {android.R.attr.state_focused },focusedbg);
+        }
+        else
+        {
+        	btnbg.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused },pressedbg);
         }
         btnbg.addState(new int[] { }, normalbg);
         return btnbg;
